Tidy up the chat login and send code without changing what it does. Giving up on a login is written out three times, and the copies differ: one skips taking the connection listener off, and only one explains why the login thread has to disconnect. The rule for being logged in exists twice, once as a condition and once as its negation, and sending mixes that check with filling in the outgoing message. Each rule should be stated once so that the copies cannot drift apart. Login retries, callbacks, send status and message contents must stay exactly as they are.

There are three points in tryLogin where a login attempt is given up. The first comes right after connecting, when the connection field no longer refers to conn. The second comes after conn.login has returned, with the same comparison. The third is the catch block, which logs the failure. All three end in conn.disconnect(), but they get there differently: the second and third call removeConnectionListener first, and the first does not.

That difference is harmless today, because at the first check the attempt's listener has not yet been stored in connectionListener. But a reader has to work that out, and nothing at that spot says so. Within tryLogin, the useful explanation, that release() skips the disconnect while a connection is logging in, sits only at the first check, although the second relies on it just as much. Likewise, the remark that disconnect() clears the packet listeners sits only in the catch block and at the top of the loop.

The logged-in rule has the same problem on a smaller scale. isConnected() returns conn != null && conn.isConnected() && conn.isAuthenticated(), while sendMessage() tests the negation term by term before calling noConnect. The two agree now, but anyone refining what counts as logged in has to find both and negate one of them correctly. If they drifted apart, the screen could believe the chat is up while every send is refused, or the other way round.

I want one small method that abandons an attempt: remove the listener, then disconnect, in the order the catch block uses now. A second method, abandonIfReleased, compares connection with conn, abandons the attempt if they differ, and tells the caller whether it did. Both checks in tryLogin then become a single condition followed by the return that is already there, and the catch block calls abandon directly, since a failed attempt has to be undone whether or not a release happened.

The first check therefore gains a removeConnectionListener call for a listener that was never registered. I am comfortable with that, because the catch block already does the same thing: when conn.connect() throws, control lands there before the listener has been stored, and it is removed regardless. Removing an unknown listener is probably a plain no-op in the library, and the existing code already depends on that. A special case to avoid the call would bring back the very asymmetry I am trying to remove.

Locking needs care. Both release checks run inside synchronized (this), and the comparison only means something if release() cannot slip in between it and what follows. So abandonIfReleased must be called from inside those blocks, and its comment says the lock has to be held. I could make the method synchronized, since the lock is reentrant, but that would suggest it is safe to call alone. The caller still needs the lock afterwards, to store its listener or to go online, so the blocks stay where they are.

I considered going further and moving a whole attempt out of the loop into its own method returning whether to stop. That would re-indent most of the login code and force the success, released and failed outcomes into some return value, for little gain beyond what the two helpers give. The duplication is in the teardown, so that is the part I pull out, and the order of connecting, logging in and going online stays readable in one place.

For the logged-in rule I add a static isLoggedIn that takes the connection as a parameter. Passing it in matters: sendMessage() reads the field once into a local so that a concurrent release() cannot null it between the check and the send. Calling isConnected() from sendMessage() would look shorter, but it would read the field a second time and could approve a different connection from the one used to send. isConnected() passes the field as an argument, which is still a single read.

sendMessage() also spends six statements filling in the body and the five properties between its readiness check and the send. I move that assembly into createMessage, which takes the finished address and the ChatMessage. The address is still put together in sendMessage(), next to its comment, because it needs both the receiver and the connection's service name. The property names, their order and the getters they come from are carried over unchanged, since the receiving side probably reads those names.

Two inputs show that nothing moves. Take a connection whose socket is up but whose login has not completed: isConnected() gives true and isAuthenticated() gives false. Today HemaChat.isConnected() returns false and sendMessage() sets issend to "0" and calls noConnect; with isLoggedIn both do the same. Now take a logged-in connection with service name "S" and a message for "b": the address is "b@S" both ways, the type is chat, and the packet id is still recorded from the built message before it goes out.

For the login side, suppose release() sets the field to null while conn.login is running. Today the second check sees that null is not conn, removes the listener, disconnects and returns. Afterwards abandonIfReleased makes the same comparison, performs the same two calls and returns true, so tryLogin returns. If the field still holds conn, it returns false without touching the connection, and the code carries on to go online. The failure path keeps its log message, removes the listener, disconnects and moves on to the pause.

The public methods keep their signatures, so the activities that release and init the chat, and the chat screen that sends through it, need nothing. Tests that wait on isConnected() after a login should pass as they are. If I were to pin this down further, I would test a release arriving during connect and one arriving during login, each expecting a closed connection and no second attempt, plus a send before login completes, expecting noConnect with status "0".

@@ -139,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * 放弃一次登录：去掉这次登录的监听并断开连接（监听还没加上时也可以调用）
+	 */
+	private static void abandon(XMPPConnection conn, ChatConnectionListener listener) {
+		// Removing the listener means only the next attempt's listener stays registered.
+		conn.removeConnectionListener(listener);
+		// disconnect() also clears the packet listeners, which is why tryLogin adds them again at
+		// the top of its loop.
+		conn.disconnect();
+	}
+
+	/**
+	 * 登录期间已release则放弃这次登录，返回是否已release（调用时须持有锁）
+	 */
+	private boolean abandonIfReleased(XMPPConnection conn, ChatConnectionListener listener) {
+		if (connection == conn) {
+			return false;
+		}
+		// The login thread disconnects here because release() skipped the disconnect while this
+		// connection was logging in.
+		abandon(conn, listener);
+		return true;
+	}
+
 	private void tryLogin(XMPPConnection conn, String cid, String pwd) {
 		for (int i = 0; i < LOGIN_TRYTIMES; i++) {
 			// A fresh listener is created for each attempt; a failed attempt removes its own
@@ -153,10 +177,7 @@
 					conn.connect();
 				}
 				synchronized (this) {
-					if (connection != conn) {// 已release
-						// This thread disconnects here because release() skipped the disconnect
-						// while this connection was logging in.
-						conn.disconnect();
+					if (abandonIfReleased(conn, listener)) {
 						return;
 					}
 					connectionListener = listener;
@@ -167,9 +188,7 @@
 				conn.login(cid, pwd, ChatConfig.RESOURCE);
 				XtomLogger.i(TAG, "聊天登录成功 " + conn.getUser());
 				synchronized (this) {
-					if (connection != conn) {// 登录期间已release
-						conn.removeConnectionListener(listener);
-						conn.disconnect();
+					if (abandonIfReleased(conn, listener)) {
 						return;
 					}
 					// 上线后服务器才发来离线消息：只让当前连接上线，免得离线消息落在刚被release的连接上
@@ -179,11 +198,7 @@
 				return;
 			} catch (Exception e) {
 				XtomLogger.w(TAG, "聊天登录失败 " + e);
-				// Removing the listener means only the next attempt's listener stays registered.
-				// disconnect() also clears the packet listeners, which is why they are added again
-				// at the top of the loop.
-				conn.removeConnectionListener(listener);
-				conn.disconnect();
+				abandon(conn, listener);
 			}
 			try {
 				// An interrupt ends all further attempts.
@@ -203,9 +218,29 @@
 	 * 是否已登录聊天服务器
 	 */
 	public boolean isConnected() {
-		XMPPConnection conn = connection;
+		return isLoggedIn(connection);
+	}
+
+	/**
+	 * conn是否已登录；由调用者传入连接，检查和使用的才是同一个连接
+	 */
+	private static boolean isLoggedIn(XMPPConnection conn) {
 		// Counts as connected only when the socket is up and the login has completed.
 		return conn != null && conn.isConnected() && conn.isAuthenticated();
+	}
+
+	/**
+	 * 由chatMessage的各字段生成发给address的聊天消息
+	 */
+	private static Message createMessage(String address, ChatMessage chatMessage) {
+		Message message = new Message(address, Message.Type.chat);
+		message.setBody(chatMessage.getStanza());
+		message.setProperty("dxpacktype", chatMessage.getdxpacktype());
+		message.setProperty("dxdetail", chatMessage.getdxdetail());
+		message.setProperty("dxnickname", chatMessage.getdxnickname());
+		message.setProperty("dxavatar", chatMessage.getdxavatar());
+		message.setProperty("regdatedatetime", chatMessage.getRegdatedatetime());
+		return message;
 	}
 
 	/**
@@ -223,20 +258,14 @@
 		XMPPConnection conn = connection;
 		// The connection is read once into a local, so a concurrent release() cannot null it
 		// between these checks and the send.
-		if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
+		if (!isLoggedIn(conn)) {
 			chatMessage.setIssend("0");
 			listener.noConnect(chatMessage);
 			return;
 		}
 		// The address is the receiver id plus the server's service name; tojid "b" on service S
 		// gives "b@S".
-		Message message = new Message(to + "@" + conn.getServiceName(), Message.Type.chat);
-		message.setBody(chatMessage.getStanza());
-		message.setProperty("dxpacktype", chatMessage.getdxpacktype());
-		message.setProperty("dxdetail", chatMessage.getdxdetail());
-		message.setProperty("dxnickname", chatMessage.getdxnickname());
-		message.setProperty("dxavatar", chatMessage.getdxavatar());
-		message.setProperty("regdatedatetime", chatMessage.getRegdatedatetime());
+		Message message = createMessage(to + "@" + conn.getServiceName(), chatMessage);
 		// The packet id is recorded before sending, so a later server error can be matched through
 		// ChatDBClient.failed.
 		chatMessage.setPacketid(message.getPacketID());
